Segmenting text is only safe when a single call runs at a time. The text being split and the place reached in it belong to the whole class, so two threads that segment at the same moment can get words from each other's text, lose words or hit an index error. A text that cannot be encoded can also come back as the words of an earlier one. Each segmentation should depend on its own input alone, and such a failure should never return another text's words. Results for ordinary calls must stay exactly as they are.

The class keeps three pieces of scanning state in static fields: `textBytes`, `position` and `length`. `segment` encodes its argument into the first, sets the other two, and then walks the buffer, moving `position` forward as it cuts words. The header comment admits the consequence: one segmentation must finish before another begins. Nothing in the signature of a public static method tells a caller that, and nothing in the method enforces it.

The damage is easy to follow with two threads. Thread A segments "alpha beta", which is ten bytes if ASCII letters take one byte each, and has just cut the bytes of "alpha", so `position` is 5. Thread B now calls in with "x". It installs a one-byte buffer, sets `position` to 0 and `length` to 1. When A goes round its loop again, it finds the byte for "x", takes it as its second word, and then sees the end of the text. A never gets "beta" and returns a word that was not in its input. B finds `position` already at 1 and may conclude that its text holds no words, which means a null result.

Other interleavings end in an exception. B assigns `textBytes` before it resets `length`, so for a moment A can hold a `length` of 10 against a buffer of one byte, and reading index 5 then fails. The `words` array has a similar exposure: it is sized from the shared buffer once, so a longer text swapped in later can offer more words than the array has slots.

There is a single-threaded fault with the same root. The `UnsupportedEncodingException` around the encoding step is swallowed by an empty catch block. If it fires on a first call, `textBytes` is still null and `textBytes.length` throws a `NullPointerException`. If it fires on a later call, the field still holds the bytes of the previous text, the cursor is reset to 0, and the caller quietly receives words of a text it did not pass. The encoding is probably always supported in practice, but falling back to somebody else's input is the wrong way to fail.

The shared buffer also stays reachable after the call returns, until the next text replaces it. That matters much less than wrong words, and it disappears together with the fields.

The smallest remedy would be to mark `segment` as synchronized. That stops the interleaving, but it makes unrelated callers queue for work that has no real need to be shared, and it leaves the stale buffer in place for the failed-encoding case. A per-thread copy of the fields would avoid the queue, yet it still carries one text's bytes into the next call on the same thread. Both keep the awkward design and work around it.

Turning the three fields into locals of `segment` would be correct, but that loop already mixes separator skipping, the ASCII run, the multi-byte case and word conversion in one long body. The buffer and the cursor always travel together, and cutting the next word is a complete job in itself. I therefore give that job to a small private nested class, `WordScanner`, which holds the bytes and the position of one text and hands out one word at a time, or null at the end. `segment` creates one per call and keeps only the part that decodes, converts, filters and collects.

The scanning rules have to carry over exactly. Spaces and tabs are the only separators. A byte with the high bit clear starts a run that goes on to a separator, a byte with the high bit set, or the end of the text. A byte with the high bit set starts a word whose byte count is what `CompactDecoder.leadLength` returns for it. The separate `length` field goes away, because it only ever repeats `textBytes.length` and is one more value that can disagree with the buffer.

An ordinary input shows that nothing moves. Take "ab", a tab, "c" and a trailing space, five bytes in all. Today the first pass starts at 0 and stops at the tab with `position` 2, the second skips to 3 and stops at 4, and the third skips the space, reaches 5 and ends the loop. The scanner visits the same positions: it returns the two bytes of "ab", then the one byte of "c", then null. The words array is still sized by the five bytes, and every word still takes at least one of them.

With state per call, the two-thread example comes out right whatever the order. A's scanner holds ten bytes and continues from 5 to find "beta", while B's scanner holds its single byte and returns "x". Neither object is reachable from the other thread, so no lock is needed for the scan.

For the failed encoding, `textBytes` becomes a local that starts as null. The empty catch block stays, so a failure now always ends in a `NullPointerException` when `words` is sized, which is what a first call already gives. That is the one difference a sequential caller could ever notice. I do not turn it into a null result, because null already means that the text has no words, and hiding an encoding failure behind that answer would be misleading.

One boundary deserves care. If `leadLength` ever gave a count that runs past the end of the buffer, the present copying loop fails on an index. In the scanner the copy goes through `System.arraycopy`, which fails with an index exception as well, so malformed input is not silently shortened. Text that comes out of `getBytes` should end on a whole character, so this probably never happens.

The public surface stays put. Keyword extraction calls `segment` with a keyword and an int and takes back a `String[]`, and that call needs no change. What I still have to check is whether the helpers used along the way, `PointClamper.convert`, `leadLength` and the calls that supply the charset names, keep mutable state of their own. My change removes the sharing this class causes and cannot vouch for theirs. The comments that describe a static cursor become false, so they have to change along with the code.

Tests should pin the sequential rules first: leading, repeated and trailing separators, an ASCII run directly followed by a multi-byte character, text made only of spaces giving null, and null or empty input giving null. Then a concurrent test should run several threads over distinct texts many times and compare each result with the one obtained alone. Such a test cannot prove the absence of a race, but here the stronger argument is structural: no mutable scanning state is left in a static field.

@@ -1,15 +1,15 @@
 /*
  * Splits a text string into words, uppercasing ASCII runs and passing other characters through
  * PointClamper.convert, and can drop words found in a built-in list. segment encodes the text into
- * a byte array held in static fields and walks it with a static cursor. Spaces and tabs separate
+ * a byte array and lets a WordScanner of its own cut that array up. Spaces and tabs separate
  * words, a run of bytes with the high bit clear forms one word, and a byte sequence that begins
  * with a high-bit byte forms a one-character word whose byte count comes from
  * CompactDecoder.leadLength. When textType is 1, isDictionaryWord filters each word: a word
  * starting with a high-bit byte is compared by its first three bytes against two byte tables, and
  * any other word is binary-searched in the dictionary built by the static initializer.
  * joinSegments calls segment and rejoins the words, placing spaces according to the first
- * character of neighbouring words. Because the cursor and byte buffer are static, one segmentation
- * must finish before another begins.
+ * character of neighbouring words. Each segmentation has its own bytes and cursor; only the lookup
+ * tables are shared, and no method here changes them.
  */
 package com.jaltetix.cache;
 
@@ -19,21 +19,11 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * All members are static and the class is final; the scanning cursor, byte buffer and lookup
- * tables are shared by every caller.
+ * All members are static and the class is final; the lookup tables are shared by every caller,
+ * while the text being segmented and the cursor into it belong to a single call.
  */
 public final class WordSegmenter {
 	
-	/**
-	 * Cursor into textBytes and its end. segment resets both at the start of each call and only
-	 * moves position forward, from 0 towards length, as it cuts words.
-	 */
-	private static int position,  length;
-	/**
-	 * Bytes of the text currently being segmented, replaced on each call of segment; words are
-	 * copied out into new arrays, so a later call does not change strings already returned.
-	 */
-	private static byte textBytes[];
 	/**
 	 * Word list searched by isDictionaryWord when a word's first byte has its high bit clear;
 	 * assigned once by the static initializer and not reassigned by any method here.
@@ -585,13 +575,15 @@
 	/**
 	 * Splits text into words and returns them in input order, or null when text is null or empty
 	 * or no word survives. textType 1 drops every word isDictionaryWord accepts; any other value
-	 * keeps all words.
+	 * keeps all words. The scanning state is local to the call, so the result depends on no other
+	 * segmentation, earlier or running at the same time.
 	 */
 	public static String[] segment(String text, int textType){
-		// Returning here, before textBytes is touched, leaves the static state from the previous
-		// call as it was for empty input.
+		// Empty input holds no words, so there is nothing to encode or scan.
 		if (text==null || text.compareTo("")==0)
 			return null;
+		// Starts as null, so a failed encoding can never fall back to the bytes of another text.
+		byte[] textBytes=null;
 		try{
 			int check = com.radaee.util.c_2.a();
 			// Encodes the text with the charset named by the value from com.radaee.util.c_2.a for
@@ -603,10 +595,8 @@
 					55));
 		}catch (UnsupportedEncodingException e) {
 		}
-		// The cursor is reset on every call; since position, length and textBytes are static, one
-		// call must finish before another segmentation starts, including one from another thread.
-		position=0;
-		length=textBytes.length;
+		// The scanner holds the bytes and the cursor of this call alone.
+		WordScanner scanner=new WordScanner(textBytes);
 		// Every word takes at least one byte, so the byte count bounds the number of words; for
 		// example "a b" has 3 bytes and 2 words.
 		String[] words=new String[textBytes.length];
@@ -614,49 +604,8 @@
 		String word;
 		int nWords=0;
 		while (true){
-			// skip spaces and tabs before each word
-			while((position<length) && ((textBytes[position]==' ') || ((textBytes[position]=='\t'))))
-				position++;
-			// start marks the first byte of the word; after the separator skip, position points at
-			// a non-separator byte or equals length.
-			int start=position;
-			byte b2;
-			byte[] wordBytes;
-			// Reaching the end after skipping separators means no more words; the null wordBytes
-			// ends the outer loop below.
-			if (position>=length)
-				wordBytes=null;
-			else if ((textBytes[start]&0x80)==0){
-				// A byte with the high bit clear starts an ASCII run that extends until a space, a
-				// tab, a byte with the high bit set, or the end. Example: for "ab" directly
-				// followed by a non-ASCII character, the run stops at that character's first byte,
-				// giving "AB" and the character as separate words.
-				position=start+1;
-				while (true){
-					if(position>=length)   
-						break;   
-					b2=textBytes[position];
-					// Stopping at a high-bit byte separates ASCII text from an adjacent multi-byte
-					// character even when no space lies between them.
-					if((b2==' ') || (b2=='\t') || ((b2&0x80)!=0)) break;  
-					position++;
-				}
-				// Copies bytes start through position-1; position now points at whatever ended the
-				// run, which the next pass of the outer loop handles.
-				wordBytes=new byte[position-start];
-				for (int i=0;i<wordBytes.length;i++) wordBytes[i]=textBytes[start+i];
-			}
-			else{
-				// a multi-byte character forms a word of its own
-				int charLength=CompactDecoder.leadLength(textBytes[start]);
-				wordBytes=new byte[charLength];
-				for (int i=0;i<charLength;i++){
-					wordBytes[i]=textBytes[position];
-					position++;
-				}
-			}
-			// Only the end-of-text case sets wordBytes to null, so this is the single exit from
-			// the scanning loop.
+			byte[] wordBytes=scanner.nextWord();
+			// Null means the text is used up; this is the single exit from the loop.
 			if (wordBytes==null) break;
 			// The first raw byte, not the decoded string, decides the case handling below.
 			firstByte=wordBytes[0];
@@ -736,4 +685,55 @@
 		return seg;
 	}
 
+	/**
+	 * Cuts the encoded bytes of one text into words. Every instance has its own buffer and
+	 * cursor, so several texts can be scanned at the same time, each by its own scanner.
+	 */
+	private static final class WordScanner {
+		/** Bytes of the text; they are only read here, and words are copied into new arrays. */
+		private final byte bytes[];
+		/** Index of the next unread byte; it moves from 0 towards bytes.length. */
+		private int position;
+
+		WordScanner(byte[] bytes){
+			this.bytes=bytes;
+		}
+
+		/**
+		 * Returns the bytes of the next word and moves past it, or returns null when nothing but
+		 * separators is left.
+		 */
+		byte[] nextWord(){
+			while(position<bytes.length && isSeparator(bytes[position]))
+				position++;
+			if (position>=bytes.length)
+				return null;
+			int start=position;
+			if ((bytes[start]&0x80)==0)
+				position=endOfAsciiRun(start);
+			else
+				// a multi-byte character forms a word of its own
+				position=start+CompactDecoder.leadLength(bytes[start]);
+			byte[] word=new byte[position-start];
+			System.arraycopy(bytes,start,word,0,word.length);
+			return word;
+		}
+
+		/**
+		 * Finds the index just past the ASCII run beginning at start. The run also stops at a
+		 * byte with the high bit set, which separates ASCII text from an adjacent multi-byte
+		 * character even when no space lies between them.
+		 */
+		private int endOfAsciiRun(int start){
+			int end=start+1;
+			while(end<bytes.length && !isSeparator(bytes[end]) && (bytes[end]&0x80)==0)
+				end++;
+			return end;
+		}
+
+		private static boolean isSeparator(byte b){
+			return b==' ' || b=='\t';
+		}
+	}
+
 }
